The tests for ZipCrc and extraction leave three gaps. The `writeZip` helper only works for ASCII comments, so a zip whose comment has accented characters can't be used to check that ZipCrc stops at the end record. Nothing shows that ZipCrc ignores bytes before the central directory while still reacting to bytes inside it, although the test name claims exactly that. The extraction test never shows that a changed modification time alone, with the same content, triggers a fresh copy. The tests should cover all three so the coverage matches what the names and header promise.

The `writeZip` helper builds a zip in memory and records `bytes.size()` after the last entry as the central directory's start. It then computes a CRC32 over the central directory only. It finds the directory's end by subtracting 22 and `comment.length()` from the total size. The comment above that line admits the limit: it only holds for ASCII comments. `ZipOutputStream` built without a charset writes its comment as UTF-8, so any non-ASCII character makes the character count smaller than the byte count. The helper then computes a CRC over the wrong range.

A concrete case shows it. Take the comment "caf\u00e9 \u00fcber". It has 9 characters, but é and ü each take two bytes in UTF-8, so it is 11 bytes. Under the present code the update length is the total minus 22 minus 9 minus the start. That is two bytes longer than the directory, so the expected value also covers the first two bytes of the end record's signature. A correct ZipCrc would be reported as wrong. Switching to the UTF-8 byte length gives total minus 22 minus 11 minus the start, which is exactly the directory. For the empty and ASCII comments the tests already use, both forms give the same number: 0 for "", and 18 for "a trailing comment". Existing expectations therefore do not move.

So the first part of the work is to make the helper count comment bytes rather than characters. I also rewrite the comment beside that arithmetic so it no longer claims an ASCII-only limit. With that in place, `zipCrcCoversTheCentralDirectoryOnly` can take a third comment with accented characters. That case checks that ZipCrc finds the end record and excludes the comment when the comment's byte length differs from its character length. I write the accents as Java escapes so the source stays ASCII, matching the rest of the file.

The second gap is in the test name itself. `zipCrcCoversTheCentralDirectoryOnly` only compares ZipCrc with the helper's CRC for well-formed zips, and adds the short-file failure. It never shows that bytes before the directory are left out. An implementation that hashed from offset zero, or one that hashed the whole file minus the comment, would differ from the expected values. So the test does catch that indirectly. But nothing shows directly that changing entry data while leaving the directory alone keeps the result, or that changing the directory moves it.

To write such a test I need the directory's offset in the file. The helper already computes it as a local `directoryStart` and throws it away. Re-parsing the end record in the test would mean writing a second ZipCrc, which defeats the independence the header comment stresses. Guessing offsets from the local header layout is fragile, because deflated entries carry data descriptors and their sizes depend on the compressor. The simplest honest option is for the helper to keep its own value in an instance field, `lastDirectoryStart`. JUnit creates a new test instance per test method, so the field cannot leak between tests. Returning a pair instead of the CRC would change every existing call for no benefit.

The new test writes a two-entry zip and reads the bytes back. It flips the byte at `lastDirectoryStart - 1`, which lies in the last entry's data or data descriptor. ZipCrc probably reads the directory offset and size from the end record and hashes only that range, so the result should still equal the helper's CRC. Then it flips the byte at `lastDirectoryStart + 16`. That is the CRC field of the first central-directory record: signature 4 bytes, two version fields, flags, method, time and date of 2 bytes each, giving offset 16. The result must now differ. I pick a field inside the record, not its signature, so an implementation that checks record signatures would not throw instead of returning a value.

Flipping one byte always changes a CRC32, because CRC32 detects every error burst of up to 32 bits. So the inequality cannot pass or fail by chance. I leave the first flip in place when applying the second. It sits outside the covered range, so it cannot affect the comparison, and keeping both shows that only the in-range change matters. The compound `^=` on a byte array element compiles without a cast, and `assertFalse` is already imported.

The third gap is in `extractsSecondaryDexesOnlyWhenTheApkChanges`. The header says caching is keyed on ZipCrc and file time. The existing test covers an unchanged apk and a content change via the "v2" comment, and its comment says re-extraction happens "even if the modification time has not changed". The opposite case, same CRC but different time, is never tested. I append two steps to that test.

First, after the v2 extraction, I overwrite the first extracted file with "kept" again and extract once more. The file must stay "kept". This pins down that the cache was updated to the v2 state, rather than re-copying on every call after a change.

Then I move the apk's modification time back 60 seconds with `setLastModified`, leaving its bytes untouched, and extract again. The CRC cannot have changed, so the only reason for the file to return to "classes2.dexv2" is the time key. I wrap `setLastModified` in `assertTrue` so a file system that refuses the change fails loudly instead of making the step meaningless. Sixty seconds is far beyond the coarsest timestamp precision a temporary folder is likely to have. Stepping backwards avoids any question of the clock.

Everything else stays as it is. No existing assertion is weakened. The helper's return value means the same thing for every comment already in use. No production code or name that other code might rely on is touched. Finally, I extend the header comment so it mentions that the helper also records where the directory starts. I update the helper's javadoc to say the same, since both would otherwise describe it incompletely.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and covers three areas: VM version parsing alongside App startup,
  * extraction caching keyed on ZipCrc and file time, and the byte range ZipCrc covers. writeZip
  * builds each zip in memory, so the expected central-directory CRC is computed independently of
- * ZipCrc.
+ * ZipCrc. It also records where the central directory starts, so tests can alter bytes on either
+ * side of it and check which changes ZipCrc notices.
  */
 package app.zip;
 
@@ -38,7 +39,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Writes a zip of the named entries, each holding its own name, and returns the central directory's CRC. */
+    /** Offset of the central directory in the zip most recently written by writeZip. */
+    private int lastDirectoryStart;
+
+    /**
+     * Writes a zip of the named entries, each holding its own name, and returns the central directory's CRC.
+     * The directory's offset in the file is kept in lastDirectoryStart.
+     */
     private long writeZip(File file, String comment, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -52,13 +59,16 @@
         // Every entry is written before setComment and close, so the buffer size at this point is
         // where the central directory starts.
         int directoryStart = bytes.size();
+        lastDirectoryStart = directoryStart;
         zip.setComment(comment);
         zip.close();
         Files.write(file.toPath(), bytes.toByteArray());
         CRC32 crc = new CRC32();
         // The end record is 22 bytes plus the comment, so subtracting both leaves only the central
-        // directory. This holds for ASCII comments, whose length equals their byte count.
-        crc.update(bytes.toByteArray(), directoryStart, bytes.size() - 22 - comment.length() - directoryStart);
+        // directory. ZipOutputStream stores the comment as UTF-8, so its byte count, not its
+        // character count, is what the end record holds.
+        int commentBytes = comment.getBytes("UTF-8").length;
+        crc.update(bytes.toByteArray(), directoryStart, bytes.size() - 22 - commentBytes - directoryStart);
         return crc.getValue();
     }
 
@@ -96,6 +106,17 @@
         assertEquals(files, AppInitializer.extract(apk, dexDir, prefs));
         // The fresh copy replaces "kept" with the entry's new data.
         assertEquals("classes2.dexv2", new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8"));
+
+        // The cache now describes the v2 apk, so an unchanged apk is again left alone.
+        Files.write(files.get(0).toPath(), "kept".getBytes("UTF-8"));
+        assertEquals(files, AppInitializer.extract(apk, dexDir, prefs));
+        assertEquals("kept", new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8"));
+
+        // The apk's bytes, and so its CRC, stay the same here. Only the modification time moves,
+        // and that alone must trigger a fresh copy.
+        assertTrue(apk.setLastModified(apk.lastModified() - 60000));
+        assertEquals(files, AppInitializer.extract(apk, dexDir, prefs));
+        assertEquals("classes2.dexv2", new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8"));
     }
 
     @Test
@@ -105,6 +126,9 @@
         // Both sides exclude the trailing comment, so adding one must not change what ZipCrc
         // covers.
         assertEquals(writeZip(zip, "a trailing comment", "a", "b"), ZipCrc.computeFileCrc(zip));
+        // A comment with non-ASCII characters takes more bytes than characters, and ZipCrc must
+        // still stop where the end record begins.
+        assertEquals(writeZip(zip, "caf\u00e9 \u00fcber", "a", "b"), ZipCrc.computeFileCrc(zip));
 
         // 21 bytes is one short of the 22-byte end record, so no record can be found and a
         // ZipException is expected.
@@ -115,4 +139,23 @@
         } catch (ZipException expected) {
         }
     }
+
+    @Test
+    public void zipCrcIgnoresEntryDataButNotTheCentralDirectory() throws Exception {
+        File zip = folder.newFile("b.zip");
+        long crc = writeZip(zip, "", "a", "b");
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+
+        // The last byte before the central directory belongs to the final entry's data or data
+        // descriptor, which lies outside the range ZipCrc covers.
+        bytes[lastDirectoryStart - 1] ^= 0x5a;
+        Files.write(zip.toPath(), bytes);
+        assertEquals(crc, ZipCrc.computeFileCrc(zip));
+
+        // Offset 16 into the first central-directory record is that entry's CRC field. It lies
+        // inside the covered range, and a one-byte change always changes a CRC32.
+        bytes[lastDirectoryStart + 16] ^= 0x5a;
+        Files.write(zip.toPath(), bytes);
+        assertFalse(crc == ZipCrc.computeFileCrc(zip));
+    }
 }
